The detail panel's url row is never hidden. When an item has neither an original url nor a download url, for example when no update has arrived yet, the row still shows the url label followed by ": null". The caption, file, source and size rows already hide themselves when they have nothing to show. The url row should do the same, so the panel never displays a literal "null".

In executeBindings every text row except the url row is paired with a setVisible call on mBindingComponent.getDataBindingUtils(). Those flags are hasCaption, hasFile, hasSource and hasFileSize. The url row only gets its text. When the bound bits are set and hasWebPageUrl is false, url is replaced by downloadUrl. downloadUrl is null whenever flag 4 is clear or update is null, and it can also be null when the update itself has no download url. urlText is then built by plain string concatenation with that null url, so the view shows the label, a colon and the word "null". The comment above the final block even records this on purpose: the url view has no visibility call and is always written. That is the gap.

The fix stays inside the file's own pattern. I compute a hasUrl boolean right after the fallback to downloadUrl is resolved, so it reflects the url actually displayed rather than just hasWebPageUrl. Then I write it with the same setVisible helper the other rows use. I considered deriving visibility from hasWebPageUrl or from the 4/8 branch bits. But bit 4 only says "fall back to the download url". It says nothing about whether that fallback exists, so it would still show a "null" row. I also keep urlText built as before, so the text written to the view is unchanged. This mirrors captionText and fileText, which are also built with a null value while their rows are hidden.

When bound is zero, the else branch already sets urlText to null and thumbnailVisible to false. hasUrl needs a value there too, so it is set to false alongside them. It is only written inside the second bound block, so it never reaches the view in that case. The outer comment that lists the rows hidden for a null item or update should now include the url row. The comment saying the url view is always written must change to describe the new visibility call.

Take a null DownloadItem. Today update is null, url is null and downloadUrl is null, so urlText is the label plus ": null" and the row is visible. Afterwards hasUrl is false and setVisible hides the url row, matching the caption, file, source and size rows. Take an update with no original url and a non-null download url. Today flag 4 is set, url becomes the download url and the row shows it. Afterwards hasUrl is true and the row still shows that same text, now with an explicit visible call. Calling setVisible with true is probably harmless for a view that starts visible, and it also restores the row if an earlier binding hid it.

A test should bind an item whose update has neither url and check that the url view is hidden. It should then rebind with an update carrying only a download url and check that the row is visible and shows that url. This second case proves the row comes back after being hidden. DataBinderMapperImpl still constructs this binding the same way, so nothing outside changes.

@@ -109,7 +109,7 @@
         String source;
         boolean hasCaption;
         // With a null item or update, every text source is null, the size is 0 and isImage is
-        // false, so the caption, file, source and size rows end up hidden.
+        // false, so the caption, file, source, size and url rows end up hidden.
         if (changed != 0L) {
             if (downloadItem != null) {
                 update = downloadItem.getUpdate();
@@ -185,10 +185,14 @@
         // so the thumbnail shows and the url row displays the download url.
         long bound = flags & 3L;
         String urlText;
+        boolean hasUrl;
         if (bound != 0L) {
             if (!hasWebPageUrl) {
                 url = downloadUrl;
             }
+            // The url row is shown only when the web page url or its download url fallback is
+            // known; otherwise the text below would end in "null".
+            hasUrl = url != null;
             // Images always show their thumbnail; for other updates, visibility is the isVideo
             // result computed above.
             if (isImage) {
@@ -197,11 +201,12 @@
             urlText = this.urlView.getResources().getString(R.string.label_url) + ": " + url;
         } else {
             urlText = null;
+            hasUrl = false;
             thumbnailVisible = false;
         }
         if (bound != 0L) {
-            // Each text is set together with its visibility; the url view has no visibility call
-            // and is always written.
+            // Each text is set together with its visibility; the url view is hidden when neither
+            // url is known.
             mBindingComponent.getDataBindingUtils().setImageUrl(this.thumbnailView, thumbnailUrl);
             mBindingComponent.getDataBindingUtils().setVisible(this.thumbnailView, thumbnailVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, captionText);
@@ -213,6 +218,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fileSizeView, fileSizeText);
             mBindingComponent.getDataBindingUtils().setVisible(this.fileSizeView, hasFileSize);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.urlView, urlText);
+            mBindingComponent.getDataBindingUtils().setVisible(this.urlView, hasUrl);
         }
     }
 }
